A form input can be mapped to an entry of a named bean array. When that name carries stray spaces or a line break at either end, the binding XML repeats it with the padding intact, although the check for whether a name is present already ignores such whitespace. A reader of the XML that looks the array up by name can then miss it. The written bean-array name should have no surrounding whitespace. Blank or missing names should still give no bean-array or array-index, and the bean array getter should keep returning exactly what was set.

The weakness sits in how the mapped-to tag is written. The condition guarding the bean-array attribute compares the trimmed form of `_mappedToBeanArray` with the empty string, so it treats surrounding whitespace as insignificant. The next statement then passes the raw field to `addAttribute`. The trimmed value is used to decide and thrown away, and the untrimmed one goes into the XML. The two statements disagree about what the name is.

Take a name of " items " with index 2 and a non-null mapped-to. Under the present lines the guard sees "items", which is not empty, so the attribute is written from " items " and followed by array-index="2". With the new lines the attribute is written from "items" and the index is still 2. A name of "items" followed by a line break behaves the same way: today the line break is handed to `addAttribute`, afterwards only "items" is. A name of three spaces yields no attributes before or after, because its trimmed form is empty.

This matters because the attribute is a reference to something else by name. Whatever consumes the fragment probably compares that name with the name of a process variable, and an exact comparison fails on a leading space that is hard to spot in the output. I can't claim every consumer is that strict, but the writer should not depend on each of them trimming, especially when its own guard has already decided that the padding means nothing.

The obvious alternative is to trim in `setMappedToBeanArray`. It would be shorter, but it would also change what `getMappedToBeanArray` returns to every caller, and the setter currently stores its argument untouched. Code that compares the getter's result with the string it supplied would see a difference, which is wider than the problem calls for. I prefer to normalise at the moment of writing and to say in the accessor comments that the stored and the written name can differ. If some in-process lookup that uses the getter turns out to suffer from the same padding, that deserves its own decision.

To stop the test and the output drifting apart again, I want the trimmed name computed once and used for both. A small private method returns it, giving an empty string for null, and a second one writes the two attributes or returns without touching the buffer. The tag-writing code then opens mapped-to, asks for the bean array reference, and closes the tag. Both helpers stay private, so callers get no new methods to think about. The attribute name, the final `true` argument and the order of bean-array before array-index all stay as they are.

Only the ends of the name are affected. `trim` leaves inner whitespace alone, so "line items" is written as it is now, and a name with no padding gives the same output as before. The index is written with whatever value it holds, since nothing here says which values are invalid. The mapped-to content is also left alone: it is guarded only by a null check, so it has no trimmed test that its output contradicts, and an empty string there must go on producing an empty element.

The comment at the top of the source says the attributes appear only for a name that is non-blank after trimming. That remains true but no longer tells the whole story, so it should add that the trimmed name is the one written. Existing code that builds bindings from parsed form definitions sets the form input and the mapped-to value through their own setters, and neither of those paths is touched.

A test should set " items " with index 2 and a mapped-to value, then assert that the rendered bean-array value is exactly "items", that array-index is 2, and that the getter still gives " items ". A second case should cover null, the empty string and a whitespace-only name, checking that neither attribute appears while the mapped-to element does. A third with "line items" would pin that inner spaces survive, and an unpadded name guards the ordinary output.

@@ -3,7 +3,8 @@
  * named bean array, and writes that link as a binding XML fragment. The form-input element is
  * always written, using empty content for a null input. Unlike FormElement, mapped-to is omitted
  * only for null, so an empty string still produces an empty mapped-to element. The bean-array
- * attribute and its index appear only for a name that is non-blank after trimming.
+ * attribute and its index appear only for a name that is non-blank after trimming, and the trimmed
+ * name is the one written. The bean array getter still returns the name exactly as it was set.
  */
 package com.torneno.suiteapi.process.forms;
 
@@ -33,10 +34,18 @@
         _mappedToArrayIndex = mappedToArrayIndex_;
     }
 
+    /**
+     * Returns the bean array name exactly as it was set, including any surrounding whitespace.
+     * The name written by toXML can therefore differ from this one.
+     */
     public String getMappedToBeanArray() {
         return _mappedToBeanArray;
     }
 
+    /**
+     * Sets the name of the bean array that holds the mapped variable. Null or a blank name means
+     * that the binding does not refer to a bean array.
+     */
     public void setMappedToBeanArray(String mappedToBeanArray_) {
         _mappedToBeanArray = mappedToBeanArray_;
     }
@@ -72,14 +81,32 @@
         buffer_.append("</form-input>");
         if (_mappedTo != null) {
             buffer_.append("<mapped-to");
-            if ((_mappedToBeanArray != null) && (!"".equals(_mappedToBeanArray.trim()))) {
-                XMLStringBuilderUtils.addAttribute(buffer_, "bean-array", _mappedToBeanArray, true);
-                buffer_.append(" array-index=\"").append(_mappedToArrayIndex).append("\"");
-            }
+            appendBeanArrayReference(buffer_);
             buffer_.append(">");
             XMLStringBuilderUtils.addCData(buffer_, _mappedTo);
             buffer_.append("</mapped-to>");
         }
         buffer_.append("</binding>");
     }
+
+    /**
+     * Writes the bean-array and array-index attributes into the mapped-to tag that is still open in
+     * the buffer. Writes nothing when the binding does not refer to a bean array.
+     */
+    private void appendBeanArrayReference(StringBuilder buffer_) {
+        String beanArray = trimmedBeanArrayName();
+        if ("".equals(beanArray)) {
+            return;
+        }
+        XMLStringBuilderUtils.addAttribute(buffer_, "bean-array", beanArray, true);
+        buffer_.append(" array-index=\"").append(_mappedToArrayIndex).append("\"");
+    }
+
+    /**
+     * The bean array name without surrounding whitespace, or an empty string if there is none.
+     * Both the presence check and the written attribute rely on this one value.
+     */
+    private String trimmedBeanArrayName() {
+        return _mappedToBeanArray != null ? _mappedToBeanArray.trim() : "";
+    }
 }
